The launch-flow tests only check the first screen that each step opens, and only when the user action is done. If a screen opens its next screen twice, opens one before the user accepts, or opens one while back or pause is handled, the tests still pass. If a screen opens nothing, the failure is a bare NullPointerException that does not say which screen broke.

Each step in the chain should open exactly one expected screen, at the expected moment, and nothing else. When it does not, the failure should name the screen involved. This lets the tests catch duplicate or early navigation, which users would see as stacked or flickering screens.

The `started` helper in the test reads one intent with `getNextStartedActivity` and compares its component class name with the expected class. Its own comment admits that when nothing was started the intent is null and `getComponent` throws. The test then fails with a NullPointerException inside the helper. That error says nothing about which screen was expected to navigate or where it was meant to go. The file's header says a wrong target or a missing start "breaks the chain", but the message a developer gets is not useful.

The larger gap is that the helper takes the first queued intent and ignores the rest of the queue. The shadow keeps every started intent in order. If `SplashDetailsLandscapeActivity` starts `MainActivity` once on dismiss and again on resume, `started(splash, MainActivity.class)` consumes the first intent and passes, and the duplicate stays queued unseen. The resume test is meant to pin down exactly this case. It clears the intents from setup so that only what resume starts is left, and then checks just one. A resume path that opens the game twice would pass it.

The same blind spot applies to the points where nothing should open. The consent test checks that the screen is not finishing before the accept click, but not that it has not already started the splash. The back-press test checks that neither back nor pause finishes the splash. It does not check that neither of them opens the game early, which is the more visible failure for a user. The chain also ends at `MainActivity`, and nothing checks that the game screen opens no further screen of its own.

I want one small check, "this activity has no unread started intent", used in every place where nothing should be opening. The `started` helper should fail clearly when nothing was started, then verify the target, then use that same check to make sure the intent it consumed was the only one. The shadow exposes `peekNextStartedActivity` next to `getNextStartedActivity` and `clearNextStartedActivities`, which the file already uses. Peeking does not consume the intent, so the failure message can name the stray intent's component without changing the queue.

Another approach would be to drain the queue into a list and assert on its size and contents. That adds bookkeeping to every call site and moves away from the file's style, where `started` returns the intent that builds the next screen. Keeping `started` as the one way to move along the chain means every existing call gains the duplicate check without any change at the call site. The tests read the same as before. A separate helper named for the "nothing here" case reads well on its own line in the test bodies.

For the null case I prefer `assertNotNull` with a message built from the activity's simple class name and the expected class's simple name. This beats leaving the NPE. The same applies to an implicit intent with no component, which would otherwise throw the same way at `getComponent()`. Both become named assertion failures. The class-name comparison with `assertEquals` stays exactly as it is, so a wrong target still fails the way it does now.

Here is a concrete case. Say the splash starts `MainActivity` twice after resume. Today `started` returns the first intent, the class names match, and the test is green. Under the new helper, the peek after the comparison returns the second intent. The assertion then fails with "SplashDetailsLandscapeActivity started an unexpected activity: " followed by its component. Now say the consent button's handler stops starting anything. Today the test dies with a NullPointerException in `started`. Now it fails with "YSSMActivity started no activity, expected SplashDetailsLandscapeActivity".

Some edge cases need care. In the resume test, `clearNextStartedActivities` runs before the back press. The new check after `controller.pause()` therefore sees only what back and pause started, and should see nothing. In the first test, the check before the click runs after `setup()`. A first-run consent screen should not have navigated yet, while the second launch is expected to finish at once and go to the splash through `started`. That second launch also gets the duplicate check for free. For `MainActivity`, I am assuming the game screen opens nothing during setup. Its content is only the native ad container, so that is probably true, and asserting it is what closes the chain.

The comments have to follow the change. The helper's doc comment should say that it requires exactly one started intent and reports a missing one by name, instead of describing the NPE. The back-press comment should mention that neither back nor pause opens the game. The file header should list a second start alongside a wrong target or a missing start. The import list needs `assertNotNull`. No production code and no other test changes, and no existing assertion gets weaker.

After this, each test pins down both when navigation happens and how many screens open at each step. In the consent flow, consent opens nothing before accept and exactly the splash after it. The splash opens exactly the game, and the game opens nothing. The second launch opens exactly the splash. With no ad, the splash still opens the game once. Around back and pause, the splash opens nothing until resume, and then opens exactly one game screen.

@@ -1,12 +1,14 @@
 /*
  * Follows the screens the app opens in turn, building each from the intent the one before started,
- * so a wrong target or missing start breaks the chain. The splash tests cover an empty position id
+ * so a wrong target, a missing start or a second start breaks the chain. Where no screen should
+ * open yet, nothing may have been started. The splash tests cover an empty position id
  * and a back press around pause and resume.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +35,26 @@
 public class LaunchFlowTest {
 
     /**
-     * Reads the next started intent off the shadow; with none it is null and getComponent throws.
-     * Returned so the next screen can be built from it.
+     * Reads the next started intent off the shadow and checks it is the only one: a screen that
+     * starts nothing, starts the wrong screen or starts its next screen twice fails here, naming
+     * the screen. Returned so the next screen can be built from it.
      */
     private static Intent started(android.app.Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component, expected "
+                + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(activity);
         return intent;
+    }
+
+    /** Fails if the activity has a started intent not yet read, naming where it goes. */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started an unexpected activity: "
+                + (extra == null ? null : extra.getComponent()), extra);
     }
 
     /** The app as a person starts it: consent, accept, splash, game screen; the next launch skips consent. */
@@ -49,6 +64,8 @@
         ShadowLog.stream = System.out;
         YSSMActivity consent = Robolectric.buildActivity(YSSMActivity.class).setup().get();
         assertFalse(consent.isFinishing());
+        // Nothing opens before the person accepts.
+        assertNothingStarted(consent);
         consent.findViewById(R.id.btn_sure).performClick();
         assertTrue(consent.isFinishing());
         Intent toSplash = started(consent, SplashDetailsLandscapeActivity.class);
@@ -66,6 +83,8 @@
         // setup.
         assertEquals(1, content.getChildCount());
         assertTrue(((FrameLayout) content.getChildAt(0)).getChildAt(0) instanceof VivoNativeExpressView);
+        // The game screen ends the chain: it opens no further screen.
+        assertNothingStarted(main);
 
         // A second launch finishes at once, shows no accept button and goes straight to the
         // splash.
@@ -93,10 +112,11 @@
         shadowOf(splash).resetIsFinishing(); // the stand-in's ad was dismissed at once
         // Drops intents started during setup() so started() below sees only what resume starts.
         shadowOf(splash).clearNextStartedActivities();
-        // Back is ignored: neither this nor the pause finishes the screen.
+        // Back is ignored: neither this nor the pause finishes the screen or opens the game.
         splash.onBackPressed();
         controller.pause();
         assertFalse(splash.isFinishing());
+        assertNothingStarted(splash);
         controller.resume();
         assertTrue(splash.isFinishing());
         started(splash, MainActivity.class); // left and back: the game opens, the app doesn't close
